The layout tests only cover a handful of situations: a 2 x 2 grid, a rectangle centred on the page, and a single rectangle with one intrinsic dimension. Several ordinary uses of the layout are never exercised. These include a size that follows from two opposite edges pinned to the page, a box anchored to the bottom-right corner, centring on another rectangle, both intrinsic dimensions at once, a missing callback for an intrinsic height, and intrinsic widths that feed into a neighbour's position. Please add cases for these so that regressions in the solver show up.

The test class builds pages and rectangles from fixed-geometry adapters, attaches constraints, calls `DynamicLayout.resolve` and checks the outcome with the `testRect` and `testPage` helpers. Most existing tests share one shape. The rectangle's size is either given directly as a number or supplied through an intrinsic value. Positions are derived from the top and left edges, or from the centre of the page.

The only test where a size is truly computed from edges is `testConstraints`, and there the grid adds width equalities to close the system. Nothing checks the simplest derived-size case: one rectangle whose left and right edges, or top and bottom edges, are both pinned to the page with no size constraint at all. Nothing anchors a rectangle from the right and bottom, where the solver has to derive x and y from the far edge minus the size. Centring is only tested against the page, never against another rectangle.

The intrinsic side has gaps too. `testIntrinsicWidth` and `testIntrinsicHeight` each leave exactly one dimension open. `testIntrinsicSizeWithoutResolver` only covers a missing width. No test has a rectangle that needs both values from the callback. No test has one rectangle's intrinsic width decide where another rectangle starts, which is the realistic case of text boxes flowing in a row.

I will write these as separate small tests and not as one large scenario, so that a failure names the feature that broke. Each test keeps the existing pattern. It creates `TestRectangle` adapters, wraps them in `Rectangle`, adds them to `page`, asserts the pre-resolve geometry with `testRect`, resolves, and asserts the result. I only use calls the file already makes: `Variable.Edge.left/right/top/bottom/centerX/centerY`, `Variable.Size.width/height/intrinsicWidth/intrinsicHeight`, `isEqualTo` with a number or a variable, `.plus(...)`, `updateIntrinsicWidth`, `updateIntrinsicHeight`, `ctx.page.getRectangle` and `getGeometry` on the resolver exception. No new imports are needed, because `AtomicBoolean`, `List` and the layout types are already imported.

Several new tests pin a rectangle's left and top edge to the page. I will add one small private helper, `placeAt`, next to `testRect`. It adds the two constraints `left(rect) = left + left(page)` and `top(rect) = top + top(page)`. It reads the `page` field, just as `TestRectangle.getPage` does, so it relies on `setUp` having run, which is true inside every test. I leave the existing tests as they are and do not rewrite them onto the helper, so no current check changes.

The stretch test pins the left edge at 10 and the top at 5 through `placeAt`. It then pins the right edge to `-10 + right(page)` and the bottom edge to `-15 + bottom(page)`. On the 50 x 50 page that gives a width of 50 - 10 - 10 = 30 and a height of 50 - 5 - 15 = 30, at (10, 5). Before resolving, the rectangle still reports its adapter geometry of 5, 5, 5, 5, so the test asserts that first, like its neighbours.

The bottom-right anchor fixes a 15 x 5 rectangle with `right = -10 + right(page)` and `bottom = -10 + bottom(page)`. Its expected origin is x = 50 - 10 - 15 = 25 and y = 50 - 10 - 5 = 35.

The centre-on-rectangle test places an outer 20 x 20 rectangle at (10, 10), so its centre is (20, 20). An inner 10 x 6 rectangle has its `centerX` and `centerY` equated to the outer one's. That gives x = 20 - 5 = 15 and y = 20 - 3 = 17. I chose an uneven height on purpose, so that a solver mixing up the two axes would give a visibly wrong y.

The test for both intrinsic dimensions mirrors `testIntrinsicWidth`. It supplies a width of 20 and a height of 15 in the same callback call, and expects 20 x 15 at (10, 10). The two values differ so that swapping width and height inside the resolver would be caught. The callback keeps the existing checks that the rectangle is on the context's page and in the list handed to the callback.

The test for a missing height callback copies `testIntrinsicSizeWithoutResolver` with the intrinsic constraint moved to the height. It must throw `DynamicLayout.DynamicLayoutResolverException`, and `getGeometry` must return the rectangle. As in the existing test, `Assert.fail` raises an `AssertionError`, which the `catch (Exception e)` does not swallow. A resolve that wrongly succeeds therefore still fails the test.

The chained test is the most involved. The rectangle "left" sits at (10, 10), is 10 high, and takes its intrinsic width. The rectangle "right" shares its top with "left", starts at `5 + right(left)`, is 10 high, and also takes its intrinsic width. With a callback that supplies 20 and 15, "left" is expected at 10, 10, 20, 10 and "right" at 35, 10, 15, 10, since 10 + 20 + 5 = 35. If the solver computed the neighbour's position before taking in the intrinsic width, "right" would land somewhere else and this assertion would catch it.

One caveat applies to the chained test. I do not want to over-specify how the resolver batches its callbacks: it may ask for both rectangles in one call or ask once per rectangle. The callback therefore supplies a width only for rectangles that are in `listOfRectangles`, and sets a separate flag for each one. After resolving, the test asserts that both flags were set. That pins down the real contract, that every rectangle with an intrinsic width is offered to the callback, without depending on call count or order. It is still a strict check, not a loosened one.

Two comments in the file become incomplete and need correcting. The file header says that one test checks resolving without a callback; with the height variant there are two. The comment on `TestPage.getWidth` lists `testConstraints` and `testCenterPositions` as the tests whose coordinates come from the 50 x 50 size. The new page-anchored tests also depend on it, so the comment has to say that, or a future change to the page size would look safer than it is.

Rectangle ids keep coming from the static `boxIdCnt`, so the extra adapters simply take further ids and stay unique. Identifiers in the assertions follow the existing "group-name." plus box-name form, because `getGroupName` always returns "group-name".

@@ -5,7 +5,9 @@
  * a fresh 50 x 50 page. Each rectangle's adapter reports that page back through the enclosing
  * instance, so the page field must be set whenever a rectangle is asked for its page. The
  * intrinsic-size tests pass an IntrinsicSizeResolver callback that supplies the missing width or
- * height, and one test checks that resolving without such a callback fails.
+ * height, and two tests (one for width, one for height) check that resolving without such a
+ * callback fails. Further tests cover sizes derived from opposite edges, anchoring to the far page
+ * edges, centring on another rectangle and intrinsic widths that position a neighbour.
  */
 package com.evtator.support.layout.dynamiclayout.test;
 
@@ -55,8 +57,9 @@
 
 		@Override
 		public double getWidth() {
-			// The expected coordinates in testConstraints and testCenterPositions are derived from
-			// this 50 x 50 size, so changing it changes those expectations.
+			// The expected coordinates in testConstraints, testCenterPositions,
+			// testStretchBetweenPageEdges and testAnchorToBottomRight are derived from this
+			// 50 x 50 size, so changing it changes those expectations.
 			return 50.0;
 		}
 
@@ -276,6 +279,32 @@
 	}
 
 	/**
+	 * Pins all four edges of one rectangle to the page with insets 10 left, 10 right, 5 top and
+	 * 15 bottom and leaves the size free. The solver must derive it: width = 50 - 10 - 10 = 30 and
+	 * height = 50 - 5 - 15 = 30, with the origin at (10, 5).
+	 */
+	@Test
+	public  void testStretchBetweenPageEdges() {
+	    Rectangle rect = new Rectangle(new TestRectangle("rectStretched", 5.0, 5.0, 5.0, 5.0));
+	    page.addRectangle(rect);
+
+	    placeAt(rect, 10.0, 5.0);
+	    rect.addConstraint(Variable.Edge.right(rect).isEqualTo(-10.0).plus(Variable.Edge.right(page)));
+	    rect.addConstraint(Variable.Edge.bottom(rect).isEqualTo(-15.0).plus(Variable.Edge.bottom(page)));
+
+	    // create initial pre-condition
+
+	    testRect(rect, 5.0, 5.0, 5.0, 5.0, "group-name.rectStretched");
+
+	    // solve the page and check result
+
+	    DynamicLayout.resolve(page);
+
+	    testPage(page, 50.0, 50.0, "page");
+	    testRect(rect, 10.0, 5.0, 30.0, 30.0, "group-name.rectStretched");
+	}
+
+	/**
 	 * Width is bound to the intrinsic width, which only the resolver callback provides. The
 	 * callback sets it to 20, so the expected result is 20 wide and 10 high at (10, 10).
 	 */
@@ -320,6 +349,45 @@
 	    // Fails the test if resolve succeeded without ever invoking the callback.
 	    Assert.assertTrue("Callback-handler to update intrinsic size not executed", sizeResolverWasCalled.get());
 	    testRect(rect, 10.0, 10.0, 20.0, 10.0, "group-name.rect");
+	}
+
+	/**
+	 * Both dimensions are bound to intrinsic values, and one callback supplies both: 20 wide and
+	 * 15 high. The values differ so that a mix-up of width and height is detected.
+	 */
+	@Test
+	public  void testIntrinsicWidthAndHeight() {
+	    final TestRectangle testRect = new TestRectangle("rect", 5.0, 5.0, 5.0, 5.0);
+	    final Rectangle rect = new Rectangle(testRect);
+	    page.addRectangle(rect);
+
+	    placeAt(rect, 10.0, 10.0);
+	    rect.addConstraint(Variable.Size.width(rect).isEqualTo( Variable.Size.intrinsicWidth(rect)));
+	    rect.addConstraint(Variable.Size.height(rect).isEqualTo(Variable.Size.intrinsicHeight(rect)));
+
+	    // create initial pre-condition
+
+	    testRect(rect, 5.0, 5.0, 5.0, 5.0, "group-name.rect");
+
+	    // solve the page and check result
+
+	    final AtomicBoolean sizeResolverWasCalled = new AtomicBoolean(false);
+	    DynamicLayout.resolve(page, new IntrinsicSizeResolver() {
+			@Override
+			public void updateIntrinsicSizes(DynamicLayout.DynamicLayoutContext ctx, List<Rectangle> listOfRectangles) throws DynamicLayout.DynamicLayoutResolverException {
+				sizeResolverWasCalled.set(true);
+
+				Rectangle rect = ctx.page.getRectangle(testRect);
+				Assert.assertNotNull("Rectangle isn't part of the page", rect);
+				Assert.assertTrue("Expected rectangle isn't part of the list of rectangles", listOfRectangles.contains(rect));
+
+				rect.updateIntrinsicWidth(ctx, 20.0);
+				rect.updateIntrinsicHeight(ctx, 15.0);
+			}
+	    });
+
+	    Assert.assertTrue("Callback-handler to update intrinsic size not executed", sizeResolverWasCalled.get());
+	    testRect(rect, 10.0, 10.0, 20.0, 15.0, "group-name.rect");
 	}
 
 	/**
@@ -358,6 +426,35 @@
 	}
 
 	/**
+	 * Mirror of testIntrinsicSizeWithoutResolver for height: the height is bound to the intrinsic
+	 * height and no callback is given, so resolving must fail and name the rectangle.
+	 */
+	@Test
+	public  void testIntrinsicHeightWithoutResolver() {
+	    final TestRectangle testRect = new TestRectangle("rect", 5.0, 5.0, 5.0, 5.0);
+	    final Rectangle rect = new Rectangle(testRect);
+	    page.addRectangle(rect);
+
+	    placeAt(rect, 10.0, 10.0);
+	    rect.addConstraint(Variable.Size.height(rect).isEqualTo(Variable.Size.intrinsicHeight(rect)));
+	    rect.addConstraint(Variable.Size.width(rect).isEqualTo( 10.0));
+
+	    // create initial pre-condition
+
+	    testRect(rect, 5.0, 5.0, 5.0, 5.0, "group-name.rect");
+
+	    // solve the page and check result
+
+	    try {
+		    DynamicLayout.resolve(page);
+		    Assert.fail("Resolving with intrinsic size succeeded without a callback handler");
+	    } catch (Exception e) {
+	    	Assert.assertTrue("Wrong exception type", e instanceof DynamicLayout.DynamicLayoutResolverException);
+	    	Assert.assertEquals("Wrong geometry in exception", rect, ((DynamicLayout.DynamicLayoutResolverException)e).getGeometry());
+	    }
+	}
+
+	/**
 	 * Mirror of testIntrinsicWidth for height: the width is fixed at 10 and the callback supplies
 	 * a height of 20, so the expected result is 10 x 20 at (10, 10).
 	 */
@@ -394,6 +491,65 @@
 
 	    Assert.assertTrue("Callback-handler to update intrinsic size not executed", sizeResolverWasCalled.get());
 	    testRect(rect, 10.0, 10.0, 10.0, 20.0, "group-name.rect");
+	}
+
+	/**
+	 * Two rectangles in a row, each with an intrinsic width: "left" sits at (10, 10) and "right"
+	 * starts 5 units after the right edge of "left". The callback supplies 20 and 15, so "right" is
+	 * expected at x = 10 + 20 + 5 = 35 with width 15; both are 10 high.
+	 */
+	@Test
+	public  void testIntrinsicWidthOfChainedRectangles() {
+	    final TestRectangle testRectLeft = new TestRectangle("left", 5.0, 5.0, 5.0, 5.0);
+	    final TestRectangle testRectRight = new TestRectangle("right", 15.0, 5.0, 5.0, 5.0);
+	    final Rectangle rectLeft = new Rectangle(testRectLeft);
+	    final Rectangle rectRight = new Rectangle(testRectRight);
+	    page.addRectangle(rectLeft);
+	    page.addRectangle(rectRight);
+
+	    placeAt(rectLeft, 10.0, 10.0);
+	    rectLeft.addConstraint(Variable.Size.height(rectLeft).isEqualTo(10.0));
+	    rectLeft.addConstraint(Variable.Size.width(rectLeft).isEqualTo( Variable.Size.intrinsicWidth(rectLeft)));
+
+	    rectRight.addConstraint(Variable.Edge.top(rectRight).isEqualTo(Variable.Edge.top(rectLeft)));
+	    rectRight.addConstraint(Variable.Edge.left(rectRight).isEqualTo(5.0).plus(Variable.Edge.right(rectLeft)));
+	    rectRight.addConstraint(Variable.Size.height(rectRight).isEqualTo(10.0));
+	    rectRight.addConstraint(Variable.Size.width(rectRight).isEqualTo( Variable.Size.intrinsicWidth(rectRight)));
+
+	    // create initial pre-condition
+
+	    testRect(rectLeft, 5.0, 5.0, 5.0, 5.0, "group-name.left");
+	    testRect(rectRight, 15.0, 5.0, 5.0, 5.0, "group-name.right");
+
+	    // solve the page and check result
+
+	    final AtomicBoolean leftWidthSupplied = new AtomicBoolean(false);
+	    final AtomicBoolean rightWidthSupplied = new AtomicBoolean(false);
+	    DynamicLayout.resolve(page, new IntrinsicSizeResolver() {
+			@Override
+			public void updateIntrinsicSizes(DynamicLayout.DynamicLayoutContext ctx, List<Rectangle> listOfRectangles) throws DynamicLayout.DynamicLayoutResolverException {
+				Rectangle left = ctx.page.getRectangle(testRectLeft);
+				Rectangle right = ctx.page.getRectangle(testRectRight);
+				Assert.assertNotNull("Rectangle isn't part of the page", left);
+				Assert.assertNotNull("Rectangle isn't part of the page", right);
+
+				// The resolver may ask for both rectangles at once or for one per call, so each
+				// width is supplied whenever its rectangle is in the list.
+				if (listOfRectangles.contains(left)) {
+					leftWidthSupplied.set(true);
+					left.updateIntrinsicWidth(ctx, 20.0);
+				}
+				if (listOfRectangles.contains(right)) {
+					rightWidthSupplied.set(true);
+					right.updateIntrinsicWidth(ctx, 15.0);
+				}
+			}
+	    });
+
+	    Assert.assertTrue("Intrinsic width of the left rectangle was never requested", leftWidthSupplied.get());
+	    Assert.assertTrue("Intrinsic width of the right rectangle was never requested", rightWidthSupplied.get());
+	    testRect(rectLeft, 10.0, 10.0, 20.0, 10.0, "group-name.left");
+	    testRect(rectRight, 35.0, 10.0, 15.0, 10.0, "group-name.right");
 	}
 
 	/**
@@ -424,8 +580,67 @@
 	    testRect(rect, expectedX, expectedY, expectedWidth, expectedHeight, "group-name.rect");
 	}
 
+	/**
+	 * Anchors a 15 x 5 rectangle 10 units from the right and bottom page edges, so the solver
+	 * must derive the origin from the far edges: x = 50 - 10 - 15 = 25 and y = 50 - 10 - 5 = 35.
+	 */
+	@Test
+	public  void testAnchorToBottomRight() {
+	    Rectangle rect = new Rectangle(new TestRectangle("rectAnchored", 5.0, 5.0, 5.0, 5.0));
+	    page.addRectangle(rect);
+
+	    rect.addConstraint(Variable.Size.width(rect).isEqualTo( 15.0 ));
+	    rect.addConstraint(Variable.Size.height(rect).isEqualTo( 5.0 ));
+	    rect.addConstraint(Variable.Edge.right(rect).isEqualTo(-10.0).plus(Variable.Edge.right(page)));
+	    rect.addConstraint(Variable.Edge.bottom(rect).isEqualTo(-10.0).plus(Variable.Edge.bottom(page)));
+
+	    // create initial pre-condition
+
+	    testRect(rect, 5.0, 5.0, 5.0, 5.0, "group-name.rectAnchored");
+
+	    // solve the page and check result
+
+	    DynamicLayout.resolve(page);
+	    testRect(rect, 25.0, 35.0, 15.0, 5.0, "group-name.rectAnchored");
+	}
+
+	/**
+	 * Centers a 10 x 6 rectangle on a 20 x 20 rectangle placed at (10, 10), whose center is
+	 * (20, 20). The inner rectangle is expected at x = 20 - 5 = 15 and y = 20 - 3 = 17.
+	 */
+	@Test
+	public  void testCenterOnRectangle() {
+	    Rectangle outer = new Rectangle(new TestRectangle("outer", 5.0, 5.0, 5.0, 5.0));
+	    Rectangle inner = new Rectangle(new TestRectangle("inner", 5.0, 5.0, 5.0, 5.0));
+	    page.addRectangle(outer);
+	    page.addRectangle(inner);
+
+	    placeAt(outer, 10.0, 10.0);
+	    outer.addConstraint(Variable.Size.width(outer).isEqualTo( 20.0 ));
+	    outer.addConstraint(Variable.Size.height(outer).isEqualTo( 20.0 ));
+
+	    inner.addConstraint(Variable.Size.width(inner).isEqualTo( 10.0 ));
+	    inner.addConstraint(Variable.Size.height(inner).isEqualTo( 6.0 ));
+	    inner.addConstraint(Variable.Edge.centerX(inner).isEqualTo(Variable.Edge.centerX(outer)));
+	    inner.addConstraint(Variable.Edge.centerY(inner).isEqualTo(Variable.Edge.centerY(outer)));
+
+	    // solve the page and check result
+
+	    DynamicLayout.resolve(page);
+	    testRect(outer, 10.0, 10.0, 20.0, 20.0, "group-name.outer");
+	    testRect(inner, 15.0, 17.0, 10.0, 6.0, "group-name.inner");
+	}
+
 
 	//----------------------------------------------------------------------------
+
+	/**
+	 * Pins the left and top edges of the rectangle to the current page with the given offsets.
+	 */
+	private void placeAt(Rectangle rect, double left, double top) {
+	    rect.addConstraint(Variable.Edge.left(rect).isEqualTo(left).plus(Variable.Edge.left(page)));
+	    rect.addConstraint(Variable.Edge.top(rect).isEqualTo(top).plus(Variable.Edge.top(page)));
+	}
 
 	private void testRect(Rectangle rect, double x, double y, double width, double height, String identifier) {
 	    // Positions and sizes are doubles computed by the resolver, so they are compared with a
